Loading the inbox gets slower as a user joins more channels. Each channel's history reply starts its own background task, and every one of those tasks turns the loading spinner on again. Because the tasks run one at a time, the final inbox build waits behind all of them. The same counter is also bumped on a worker thread and read back on the main thread, so the adapter can be swapped more than once, or while the inbox is still being built. Replies should be counted cheaply as they arrive, and the inbox built and swapped exactly once, after the last channel answers.

Today each history reply that reaches InboxListener.handleFetchHistory starts its own AsyncTask. When a reply has history, addHistory starts one. When a reply has no history, an anonymous task is built inline. Both use plain execute, so they all go onto the serial executor. With fifty channels, one load creates fifty task objects, queues fifty background jobs and runs fifty onPreExecute/onPostExecute pairs on the main thread. For almost all of these jobs the only real work is adding one to retrievedCount, plus one model.addHistory call if the history has messages.

The onPreExecute of every one of these tasks calls myMessagesCallback.setLoading(true). The fragment's empty-view logic depends on the loading flag, so each reply probably also triggers some view work on the main thread. That is repeated fifty times to keep a spinner on that is already on.

There is also a correctness problem that comes from splitting the counting this way. In addHistory the counter is incremented in doInBackground, but onPostExecute tests retrievedCount == totalChannels again. The serial executor starts the next task's background work as soon as the previous one returns, while that task's onPostExecute is still waiting to be posted to the main thread. Take totalChannels 2 and two history replies. Task one counts to 1 and returns FALSE. Task two counts to 2 and begins model.loadInboxItems. The posted onPostExecute of task one can then run, read 2 and call adapter.swapData while the model is still being built on the worker thread. Task two's onPostExecute then swaps a second time. The no-history task avoids this by using its own return value. The history path does not, and both paths share the one counter.

The fix follows from what the work actually costs. Counting a reply and, at most, keeping a reference to its MessageHistory is trivial. That can happen right where the reply arrives. handleFetchHistory is probably invoked on the main thread through a Handler, since it reads msg.obj immediately because the message is recycled after handling. Only the final step needs a background thread: feeding the histories to the model and calling model.loadInboxItems. So I count on the arriving thread, collect non-empty histories in a list on the view model, and start a single task only when the counter reaches totalChannels.

I considered a smaller fix: keep the per-reply tasks and only make onPostExecute in addHistory trust the task's result, as the no-history path does. That removes the double swap but leaves all the per-reply task overhead in place, and the overhead is the actual hot path. Another option was to batch replies by time, but that adds a delay for no benefit, because the loaded state is already defined by the counter.

In concrete terms, addHistory now takes a single MessageHistory instead of varargs. The only caller already passes exactly one, and the varargs loop treated any other number oddly: it skipped counting and returned TRUE. addHistory keeps its hidden-fragment guard. It appends the history to a pendingHistories list only when getMessages() is non-empty, because empty histories still count toward the total but add no inbox item. Then it calls a new countReply helper. The no-history branch of handleFetchHistory no longer builds a task. It checks msg.obj instanceof HistoryMessage, as doInBackground used to, and calls countReply with that reply's totalChannels. A reply that is not a HistoryMessage is still ignored for counting.

countReply increments retrievedCount. If the count is not yet equal to totalChannels, it turns the spinner on only for the first counted reply of the load and then returns. When the count equals the total, it calls buildInboxItems. I use != rather than < so that surplus replies behave as they do now: the counter passes the total, never equals it again, and nothing happens.

buildInboxItems copies pendingHistories into an array and clears the list before starting the task. A later clearModel, triggered by setupPubnub running again after handlePubnubStarted, therefore cannot change what the running task iterates over. onPreExecute sets loading true. doInBackground calls model.addHistory for each history in arrival order and then model.loadInboxItems. onPostExecute keeps the visibility check and then calls swapData, setLoading(false) and updateEmptyView once, which is the same sequence the old final task ran.

Model writes now happen in a single background burst instead of being spread across tasks, so the order in which the model receives histories stays the same: arrival order, as the serial executor gave before. clearModel must now also empty pendingHistories, otherwise a rerun of setupPubnub would carry histories over from the previous load. The setupPubnub comment about what clearing resets needs to mention the pending histories, and the doc on retrievedCount needs to say where counting now happens.

One remark in openSendMessageFragment says it uses the thread pool so that it is not queued behind "the history tasks". After this change there is only one such task per load, so I reword that comment. The executor choice stays, because the single build task still uses the serial executor.

Here is a worked example. Take totalChannels 3 with two history replies followed by one empty reply. Currently that is three queued tasks, three setLoading(true) calls and, depending on timing, up to two swaps (from the first two addHistory onPostExecute checks reading the counter) plus one from the empty-reply task. With the new code, the three replies raise the counter to 1, 2 and 3 on the main thread. setLoading(true) runs once at count 1, and then once more in the build task's onPreExecute. Exactly one task runs, adding two histories and building the inbox, and one swap follows. With totalChannels 1 and a single history reply, the count goes straight to 1, the build task starts immediately, and the result matches what a user sees today.

There is one small behaviour change to state. A no-history reply that is not a HistoryMessage used to flash setLoading(true) through the task's onPreExecute even though it was never counted. Now it does nothing. That call had no purpose: the spinner is already on during a load, and nothing after it ever turned it off again in that path. Callers do not notice any other difference. MyMessagesRecyclerAdapter still receives its data only through swapData, and the fragment still reads isPageEmpty and getAdapter as before.

A test should pin down several things. With N replies of mixed kinds, swapData is called exactly once and only after the Nth reply. Empty histories raise the count without reaching the model. History replies with filterType other than 2, or replies arriving while the fragment is hidden, do not count. And a setupPubnub issued partway through a load resets the count and the pending list, so the next load needs its full channel total again.

@@ -74,10 +74,15 @@
     private MyMessagesRecyclerFragment.IMyMessagesCallback myMessagesCallback;
     private MessagingServiceConnection conn;
     /**
-     * Counts channel replies, with or without history, in the current load. addHistory and the
-     * no-history task compare it with totalChannels, and clearModel resets it to zero.
+     * Counts channel replies, with or without history, in the current load. Replies are counted
+     * as they arrive and compared with totalChannels, and clearModel resets it to zero.
      */
     private int retrievedCount;
+    /**
+     * Non-empty histories received in the current load. They reach the model in one background
+     * task once retrievedCount equals the channel total, and clearModel empties the list.
+     */
+    private final List<MessageHistory> pendingHistories = new ArrayList<>();
     private InboxListener inboxListener;
 
     public MyMessagesViewModel(MyMessagesRecyclerFragment.IMyMessagesCallback myMessagesCallback) {
@@ -191,8 +196,8 @@
     }
 
     public void setupPubnub() {
-        // Clearing first resets the counter and channel cache, so replies from an earlier load
-        // can't count toward this one's total.
+        // Clearing first resets the counter, pending histories and channel cache, so replies from
+        // an earlier load can't count toward this one's total.
         this.clearModel();
 
         // Without login or network nothing is fetched. The spinner stops and the empty view shows
@@ -266,7 +271,7 @@
                     final MessageHistory history = hm.history;
                     // Caches the channel so a send can still find it later without network.
                     channels.put(history.getChannel(), hm.messageChannel);
-                    // Passes exactly one history, which is the case addHistory counts.
+                    // Counts the reply and keeps its history until the last channel has answered.
                     addHistory(hm.totalChannels, history);
                 } else {
                     myMessagesCallback.setLoading(false);
@@ -275,50 +280,13 @@
             } else {
                 // A channel without history still counts toward totalChannels. The same counter is
                 // used by addHistory, so both kinds of reply add up to the total. The reply is read
-                // now, as the message is recycled once it has been handled.
-                final Object reply = msg.obj;
+                // now, as the message is recycled once it has been handled. Replies that are not a
+                // HistoryMessage are not counted.
                 // For example, with totalChannels 3, two history replies and then this empty one
-                // bring the counter to 1, 2, then 3, so this task returns TRUE.
-                new AsyncTask<Void, Void, Boolean>() {
-                    @Override
-                    protected void onPreExecute() {
-                        myMessagesCallback.setLoading(true);
-                    }
-
-                    @Override
-                    protected Boolean doInBackground(final Void... params) {
-                        // Replies that are not a HistoryMessage are not counted, and the task
-                        // returns FALSE.
-                        if (reply instanceof HistoryMessage) {
-                            final HistoryMessage hm = (HistoryMessage) reply;
-                            retrievedCount ++;
-
-                            if (retrievedCount == hm.totalChannels) {
-                                // The inbox items are built on the background thread, and
-                                // onPostExecute only reads them.
-                                model.loadInboxItems();
-                                return Boolean.TRUE;
-                            }
-                        }
-
-                        return Boolean.FALSE;
-                    }
-
-                    @Override
-                    protected void onPostExecute(final Boolean ready) {
-                        super.onPostExecute(ready);
-
-                        // The fragment may have gone while the task ran. As in addHistory, the
-                        // adapter is swapped once, after the last channel.
-                        if (!ready || !myMessagesCallback.isFragmentVisible()) {
-                            return;
-                        }
-
-                        adapter.swapData(model.getInboxItems());
-                        myMessagesCallback.setLoading(false);
-                        updateEmptyView();
-                    }
-                }.execute();
+                // bring the counter to 1, 2, then 3, and only this reply starts the inbox build.
+                if (msg.obj instanceof HistoryMessage) {
+                    countReply(((HistoryMessage) msg.obj).totalChannels);
+                }
             }
         }
 
@@ -355,68 +323,86 @@
     private void clearModel() {
         this.channels.clear();
         this.model.clearData();
+        this.pendingHistories.clear();
         retrievedCount = 0;
         // Tells the adapter its data changed, so the list updates after the reset.
         this.adapter.notifyDataSetChanged();
     }
 
     /**
-     * Counts one channel's history reply and, after the last one, builds the inbox and swaps the
-     * adapter.
-     */
-    private void addHistory(final int totalChannels, final MessageHistory... histories) {
+     * Counts one channel's history reply and keeps the history if it has messages. The inbox is
+     * built once, after the last channel has answered.
+     */
+    private void addHistory(final int totalChannels, final MessageHistory history) {
         // Hidden-fragment replies are not counted, like in handleFetchHistory.
         if (!myMessagesCallback.isFragmentVisible()) {
             return;
         }
 
-        new AsyncTask<MessageHistory, Void, Boolean>() {
+        // Empty histories still count toward the total but add no inbox item.
+        if (!history.getMessages().isEmpty()) {
+            pendingHistories.add(history);
+        }
+        countReply(totalChannels);
+    }
+
+    /**
+     * Counts one reply on the calling thread. Only the reply that brings the counter to
+     * totalChannels starts background work, so a load with many channels runs a single task.
+     */
+    private void countReply(final int totalChannels) {
+        retrievedCount ++;
+
+        // For example, with totalChannels 2 the first reply makes the count 1 and starts nothing;
+        // the second makes it 2 and builds the inbox.
+        if (retrievedCount != totalChannels) {
+            if (retrievedCount == 1) {
+                myMessagesCallback.setLoading(true);
+            }
+            return;
+        }
+
+        buildInboxItems();
+    }
+
+    /**
+     * Hands the collected histories to the model, builds the inbox items in the background and
+     * swaps the adapter once.
+     */
+    private void buildInboxItems() {
+        // The histories are copied out so that a later clearModel can't change what this task
+        // reads.
+        final MessageHistory[] histories = pendingHistories.toArray(new MessageHistory[0]);
+        pendingHistories.clear();
+
+        new AsyncTask<MessageHistory, Void, Void>() {
             @Override
             protected void onPreExecute() {
                 myMessagesCallback.setLoading(true);
             }
 
             @Override
-            protected Boolean doInBackground(final MessageHistory... params) {
+            protected Void doInBackground(final MessageHistory... params) {
+                // Histories reach the model in the order their replies arrived.
                 for (final MessageHistory history : params) {
-                    // With exactly one history, the body runs once and returns from inside the
-                    // loop. A call with several histories skips the body and returns TRUE.
-                    if (params.length == 1) {
-                        // Empty histories still count toward the total but add no inbox item.
-                        if (!history.getMessages().isEmpty()) {
-                            model.addHistory(history);
-                        }
-                        retrievedCount ++;
-
-                        // For example, with totalChannels 2 the first reply makes the count 1 and
-                        // returns FALSE; the second makes it 2, builds the inbox and returns TRUE.
-                        if (retrievedCount == totalChannels) {
-                            model.loadInboxItems();
-                            return Boolean.TRUE;
-                        } else {
-                            return Boolean.FALSE;
-                        }
-                    }
-                }
-
-                return Boolean.TRUE;
+                    model.addHistory(history);
+                }
+                model.loadInboxItems();
+                return null;
             }
 
             @Override
-            protected void onPostExecute(final Boolean ready) {
-                super.onPostExecute(ready);
-
+            protected void onPostExecute(final Void result) {
+                super.onPostExecute(result);
+
+                // The fragment may have gone while the task ran.
                 if (!myMessagesCallback.isFragmentVisible()) {
                     return;
                 }
 
-                // Checks the shared counter rather than the task's result, so the swap happens
-                // only once the count has reached the total.
-                if (retrievedCount == totalChannels) {
-                    adapter.swapData(model.getInboxItems());
-                    myMessagesCallback.setLoading(false);
-                    updateEmptyView();
-                }
+                adapter.swapData(model.getInboxItems());
+                myMessagesCallback.setLoading(false);
+                updateEmptyView();
             }
         }.execute(histories);
     }
@@ -441,7 +427,7 @@
         data.putString("messaging_channel", channel);
         data.putStringArray("messaging_users", receivers.toArray(new String[0]));
         this.myMessagesCallback.getActivity().getContentResolver();
-        // Runs on the thread pool, so it isn't queued behind the history tasks that use plain
+        // Runs on the thread pool, so it isn't queued behind the inbox build task that uses plain
         // execute.
         new AsyncTask<Void, Void, MessagingChannel>() {
             @Override
